When someone watches a moment's video enlarged and comes back to the list without Wi-Fi, the position they reached is thrown away and the row keeps its old one. The matching row should keep that position, without starting playback that would not start today.

Both places I touch are the else branches of startContinuePlay, which handle rows that the direct toMaxVideo resume does not take. That resume is tied to Wi-Fi, so off Wi-Fi the enlarged moment lands here. These branches look up the row's view and ask canBePlayingInWindow, but they do not copy videoInfo.playTime to the moment before that. The caller supplies the position and the row never receives it.

I could loosen the Wi-Fi requirement, but that would start playback on mobile data, which is a policy decision and not what is missing. Carrying over only the play time is narrower. A small private helper, keepMaxVideoPlayTime, serves both branches, so the first data row and the scanned rows follow the same rule. It runs before the view lookup, so a row that is not laid out also gets its position. The two comments that say such a row is unchanged or skipped need rewording.

Take a videoInfo with id 7 and playTime 42000, and moment 7 with toMaxVideo set, videoStatus 2 and a stored playTime of 0. Off Wi-Fi the stored value stays 0 today; with the helper it becomes 42000 and the row is notified. With videoStatus 1 the helper does nothing, because moving the position of a row that is probably playing would be disruptive. A moment with id 8 is not touched either.

I leave toMaxVideo set, so a later call on Wi-Fi can still resume the row. The cost is that a repeated call off Wi-Fi writes the caller's play time again, which is right as long as the caller passes a current value; that still has to be checked. A row may also be notified twice in one pass, which RecyclerView should absorb in its next layout. A test should pin down the matching row, the non-matching id, the status 1 case, and that the helper itself leaves tryPlaying and continuePlay alone.

@@ -131,8 +131,10 @@
                                 }
                                 return;
                             } else {
+                                // Off Wi-Fi the position reached in the enlarged video is kept.
+                                keepMaxVideoPlayTime(firstMoment, videoInfo, headerCount);
                                 // The first data row sits at layout position headerCount; if its
-                                // view is not laid out, nothing changes for it.
+                                // view is not laid out, nothing else changes for it.
                                 View firstItemView = mLinearLayoutManager.findViewByPosition(headerCount);
                                 if (firstItemView != null) {
                                     if (mVideoChecker.canBePlayingInWindow(firstItemView)) {
@@ -191,8 +193,11 @@
                         }
                         break;
                     } else {
-                        // A row whose view is not laid out is skipped. Inside the window, only
-                        // rows with continuePlay set are changed, to status 1 and trying to play.
+                        // Off Wi-Fi the position reached in the enlarged video is kept.
+                        keepMaxVideoPlayTime(moment, videoInfo, position + headerCount);
+                        // After that, a row whose view is not laid out is skipped. Inside the
+                        // window, only rows with continuePlay set are changed, to status 1 and
+                        // trying to play.
                         // Outside the window, rows always drop to status 2 and trigger the
                         // checker.
                         View item = mLinearLayoutManager.findViewByPosition(position + headerCount);
@@ -235,6 +240,17 @@
     }
 
     /**
+     * Hands the play time to the toMaxVideo row whose id matches, without starting it. A row at
+     * status 1 is left alone, and toMaxVideo stays set so a later call on Wi-Fi can resume it.
+     */
+    private void keepMaxVideoPlayTime(Moment moment, VideoInfo videoInfo, int layoutPosition) {
+        if (moment.toMaxVideo && moment.videoStatus != 1 && String.valueOf(videoInfo.id).equals(String.valueOf(moment.moment_id))) {
+            moment.video.playTime = videoInfo.playTime;
+            mAdapterList.notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
      * 刷新可见的item
      */
     private void checkVideo() {
